Callers can't tell when a request has left the queue. Cancelled requests never reach any callback, so a loading indicator or pending-request counter can get stuck. Callers should be able to register a main-thread callback that fires once per request when it finishes, whether delivered, failed or cancelled.

When a worker finishes, `perform` posts a runnable to the main thread. That runnable removes the request from `mCurrent` and, unless the request is cancelled, calls `deliverError` or `deliverResponse`. If `request.isCanceled()` is true, it returns right after the removal and nobody hears anything. The comment on `cancelAll` promises exactly this. So the queue knows the moment a request is gone, but it never tells anyone. A caller holding the shared queue can't count outstanding work or hide a spinner after a tagged batch has been cancelled.

I want a small listener interface nested in the queue, plus methods to add and remove listeners. The posted runnable then notifies every registered listener after it handles delivery, with the same request object. I'm not routing this through `Request` itself, because the need is queue-wide, not per request. A single listener field would also be wrong, because several screens may share the one queue. Listeners go in a `HashSet`, which the file already imports, so no new import is needed. The set gets its own lock, since add and remove may be called from any thread.

In the runnable, the early return becomes a guarded block. That way the cancelled path falls through to the notification too. Before looping, I copy the set under its lock, so a listener can remove itself from inside its callback without a concurrent-modification failure. Notification happens after `mCurrent.remove`, so a listener never sees a request that is still counted as current. The `cancelAll` comment needs mending: only the request's own response and error listeners stop being called, not the new finished listeners.

Example: a request is added, then `cancelAll` is called with its tag before the posted runnable runs. Today the runnable removes it and returns, and no callback fires at all. With the change, `deliverResponse` and `deliverError` are still skipped, and each finished listener gets `onRequestFinished(request)` exactly once. Second example: a request whose network call throws a `VolleyError`. Today only `deliverError` runs. Afterwards `deliverError` runs first and then the finished listeners. A test should pin down exactly one notification in each of the success, failure and cancelled cases, that it comes after delivery, and that a removed listener is not notified.

@@ -47,7 +47,29 @@
         });
     }
 
-    // Cancels every request with this tag. Their listeners are not called any more.
+    // Called on the main thread once a request leaves the queue: delivered, failed or cancelled.
+    public interface RequestFinishedListener
+    {
+        void onRequestFinished(Request<?> request);
+    }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener)
+    {
+        synchronized(mFinishedListeners)
+        {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener)
+    {
+        synchronized(mFinishedListeners)
+        {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    // Cancels every request with this tag. Their response and error listeners are not called any more.
     public void cancelAll(Object tag)
     {
         synchronized(mCurrent)
@@ -88,12 +110,20 @@
                 {
                     mCurrent.remove(request);
                 }
-                if(request.isCanceled())
-                    return;
-                if(failure != null)
-                    request.deliverError(failure);
-                else
-                    request.deliverResponse(response);
+                if(!request.isCanceled())
+                {
+                    if(failure != null)
+                        request.deliverError(failure);
+                    else
+                        request.deliverResponse(response);
+                }
+                Set<RequestFinishedListener> listeners;
+                synchronized(mFinishedListeners)
+                {
+                    listeners = new HashSet<RequestFinishedListener>(mFinishedListeners);
+                }
+                for(RequestFinishedListener listener : listeners)
+                    listener.onRequestFinished(request);
             }
         });
     }
@@ -103,4 +133,5 @@
     private final ExecutorService mPool;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<Request<?>> mCurrent = new HashSet<Request<?>>();
+    private final Set<RequestFinishedListener> mFinishedListeners = new HashSet<RequestFinishedListener>();
 }
